When the start harness goes wrong, it rarely says where or why. A misspelled start.activity ends in a bare ClassNotFoundException. An activity that crashes in setup aborts the run without saying which screen had been reached. A start.seconds value that is not a number is silently replaced by 10. A negative value prints "Advanced -5 s". A tab with no page ends in a NullPointerException. A PNG that could not be written is still reported as saved. Each failure should name what failed, with its cause, and wrong settings should be refused.

This harness exists to show a person what the app does when it starts. When it fails, what the person needs most is to know how far the app got and which part broke. Today almost every failure surfaces as a raw exception thrown from deep inside Robolectric or reflection. The narrative printed so far then just stops, with no closing line.

Start with `launch`. It does `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. If someone passes `-Dstart.activity=...SplashActivty`, the run dies with a ClassNotFoundException that carries only the class name. Nothing connects it to the property that was mistyped. If the name resolves to a class that is not an Activity, the ClassCastException from `asSubclass` is just as mute. I catch both and rethrow them as IllegalArgumentException, keeping the original as the cause. The message names the intent, and for the missing class it also names start.activity and its default LAUNCHER, because that property is the usual way a wrong name gets in.

The same method calls `Robolectric.buildActivity(type, intent).setup()` and then idles the looper. Either step can run the app's onCreate/onResume or a posted task and crash. When that happens for an activity started midway through the run, the stack trace does not say which activity was being brought up. I wrap those two calls and rethrow as IllegalStateException naming the activity's simple name. I catch RuntimeException together with LinkageError rather than everything: static initialisers failing under Robolectric show up as ExceptionInInitializerError or NoClassDefFoundError, which are LinkageErrors, and these are among the most common ways an activity fails to come up here. Assertion errors and other Errors pass through unchanged.

Next, the content server. `ContentServer.start(0)` is the first thing the run does. If it fails, every later screen would be empty anyway, so its exception should say that outright. I wrap it in an IllegalStateException explaining that the content server did not start. Catching Exception is allowed whether or not `start` declares checked exceptions, so this compiles either way.

The start.seconds property is read with `Long.getLong("start.seconds", 10)`. That method swallows a NumberFormatException and hands back the default. So `-Dstart.seconds=abc` runs for 10 seconds with no hint that the value was ignored. A negative value is worse. For `-Dstart.seconds=-5`, steps comes out as -5 * 1000 / 250 = -20, the loop never runs, and the summary line prints "Advanced -5 s". A small static helper now reads the property. It returns 10 when the property is unset, and otherwise parses the value with `Long.decode`, the same parser `Long.getLong` uses. That keeps every value people pass today reading the same, including hex and leading-zero forms. It rejects anything unparseable or below zero with an IllegalArgumentException that quotes the bad value. With "abc" the run now stops before launching anything and says start.seconds must be a whole number of seconds, 0 or more, not "abc". With "20" it behaves exactly as before: 80 steps.

I call that helper before the first `launch`, so a wrong setting fails before any activity comes up. I name the helper `startSeconds` rather than `seconds`, so that it does not read confusingly next to the local `seconds` it feeds.

The stepping loop is where most crashes happen, because that is where the main looper runs the app's callbacks and where followed activities are launched. Right now an exception there escapes `start()` immediately. The "Advanced ... s; last screen: ..." line is never printed, so the reader is left to work out from the last `[NN]` block how far the app got. I wrap the loop in a try that catches Throwable, prints a blank line and then one line with how long the clock had advanced, out of how long it was meant to, the last screen name and the cause, and then rethrows the same throwable.

Because `e` is never reassigned, Java's precise rethrow lets `throw e` compile under the method's existing `throws Exception`. Callers and JUnit see exactly the failure they see today, only preceded by context. The loop counter has to live outside the try so the catch can read it. I call it `step`, not `i`, because the tab block further down declares its own `int i` in the same method scope and would otherwise clash. The printed time is `step * STEP.toMillis() / 1000.0`, so a crash on the tenth step reads "Stopped after 2.25 s of 10 s". When lastName is still empty, for example because the first activity finished at once, I print "-" rather than an empty string.

The tab walk at the end casts `tabs.pages.get(i)` to Fragment and calls `page.getView()` straight away. If a page has not been created for that tab, or the entry is something other than a Fragment, this is a NullPointerException or a ClassCastException with no mention of which tab. I check that the entry is a Fragment with a view. If it is not, I print a line saying which tab showed no page and what was there, then go on to the next tab. That matches how the loop already reports leaving the app and carries on.

I avoid bounding by `tabs.pages.size()`, because I do not know for certain what kind of collection `pages` is; it is probably a List, but a keyed collection would make a size bound wrong. The instanceof check also covers null, since `null instanceof Fragment` is false.

In `print`, the PNG path has two silent gaps. `png.getParentFile().mkdirs()` ignores its boolean result, so an unwritable target directory only shows up later as a FileNotFoundException about the file, not the directory. And `bitmap.compress(...)` returns false when encoding fails, yet the code goes on to print "png <path>" as if the picture had been saved. I check the directory and throw IllegalStateException naming its absolute path when it cannot be made. I also throw when compress returns false. Both land in the existing catch, which prints "not rendered: " followed by the exception, in the same style as the two checks already at the top of that try. So a broken PNG is now reported as not rendered instead of as a path.

What a caller notices: bad start.seconds values now stop the run instead of being ignored or producing a negative run. Failures in `launch` come wrapped in IllegalArgumentException or IllegalStateException with the original as cause. A crash while stepping is rethrown unchanged, after one extra summary line. Tabs without a page are reported rather than crashing the run. A PNG that was not written is no longer claimed as written. The normal path, with no failures, prints exactly what it prints today.

A test for this harness should pin down a few things. An unset start.seconds still gives 40 steps. "abc" and "-1" are refused with the value quoted. A start.activity naming a missing class gives a message that mentions start.activity. A RuntimeException thrown from a posted task during stepping comes out as the same exception object after the "Stopped after" line.

@@ -90,7 +90,12 @@
 
     @Test
     public void start() throws Exception {
-        int port = ContentServer.start(0);
+        int port;
+        try {
+            port = ContentServer.start(0);
+        } catch (Exception e) {
+            throw new IllegalStateException("The content server did not start, so no screen can load its content: " + e, e);
+        }
         e_2.setBaseUrl("http://127.0.0.1:" + port + "/");
         System.out.println("Content server on http://127.0.0.1:" + port + "/");
         if (Boolean.getBoolean("start.onboardingDone")) {
@@ -101,27 +106,36 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, System.getProperty("start.activity", LAUNCHER));
+        long seconds = startSeconds();
         ActivityController<? extends Activity> current = launch(launch);
-        long steps = Long.getLong("start.seconds", 10) * 1000 / STEP.toMillis();
-        for (long i = 0; i < steps; i++) {
-            shadowOf(getMainLooper()).idleFor(STEP);
-            Thread.sleep(40); // lets the content server's answers reach the main looper
-            shadowOf(getMainLooper()).idle();
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
-                    System.out.println("(leaves the app: " + next + ")");
-                    continue;
-                }
-                // As on a device: the old activity pauses, the new one starts, the old one stops.
-                current.pause();
-                ActivityController<? extends Activity> started = launch(next);
-                current.stop();
-                if (current.get().isFinishing()) {
-                    current.destroy();
-                }
-                current = started;
-            }
-            show(current.get());
+        long steps = seconds * 1000 / STEP.toMillis();
+        long step = 0;
+        try {
+            for (; step < steps; step++) {
+                shadowOf(getMainLooper()).idleFor(STEP);
+                Thread.sleep(40); // lets the content server's answers reach the main looper
+                shadowOf(getMainLooper()).idle();
+                for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                    if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+                        System.out.println("(leaves the app: " + next + ")");
+                        continue;
+                    }
+                    // As on a device: the old activity pauses, the new one starts, the old one stops.
+                    current.pause();
+                    ActivityController<? extends Activity> started = launch(next);
+                    current.stop();
+                    if (current.get().isFinishing()) {
+                        current.destroy();
+                    }
+                    current = started;
+                }
+                show(current.get());
+            }
+        } catch (Throwable e) {
+            System.out.println();
+            System.out.println("Stopped after " + step * STEP.toMillis() / 1000.0 + " s of " + seconds + " s; "
+                    + "last screen: " + (lastName.isEmpty() ? "-" : lastName) + "; cause: " + e);
+            throw e;
         }
         System.out.println("Advanced " + Duration.ofMillis(steps * STEP.toMillis()).toSeconds() + " s; "
                 + "last screen: " + lastName);
@@ -133,16 +147,36 @@
             for (int i = 0; i < buttons.length; i++) {
                 buttons[i].performClick();
                 shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-                Fragment page = (Fragment) tabs.pages.get(i);
+                Object shown = tabs.pages.get(i);
+                if (!(shown instanceof Fragment) || ((Fragment) shown).getView() == null) {
+                    System.out.println("(tab " + (i + 1) + " shows no page: "
+                            + (shown == null ? "none" : shown.getClass().getName() + " without a view") + ")");
+                    continue;
+                }
+                Fragment page = (Fragment) shown;
                 print(current.get(), page, page.getView(), " (tab " + (i + 1) + ")");
             }
         }
     }
 
     private ActivityController<? extends Activity> launch(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        shadowOf(getMainLooper()).idle();
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + name + " to start for " + intent
+                    + " (start.activity names the first activity, default " + LAUNCHER + ")", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(name + " is not an activity, so it cannot be started for " + intent, e);
+        }
+        ActivityController<? extends Activity> controller;
+        try {
+            controller = Robolectric.buildActivity(type, intent).setup();
+            shadowOf(getMainLooper()).idle();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException(type.getSimpleName() + " did not start (created, started, resumed and shown): " + e, e);
+        }
         show(controller.get());
         return controller;
     }
@@ -182,9 +216,14 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            png.getParentFile().mkdirs();
+            File dir = png.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot make the directory " + dir.getAbsolutePath());
+            }
             try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("the PNG encoder did not write " + png.getPath());
+                }
             }
             System.out.println("     png      " + png.getPath());
         } catch (Throwable e) {
@@ -218,6 +257,24 @@
         return covered;
     }
 
+    /** The start.seconds property: a whole number of seconds, 0 or more; 10 when it is not set. */
+    private static long startSeconds() {
+        String value = System.getProperty("start.seconds");
+        if (value == null) {
+            return 10;
+        }
+        long seconds;
+        try {
+            seconds = Long.decode(value);
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("start.seconds must be a whole number of seconds, 0 or more, not \"" + value + "\"");
+        }
+        return seconds;
+    }
+
     private static void texts(View view, Set<View> covered, List<String> out) {
         if (covered.contains(view)) {
             return;
